Selectable items stacked in a column all report the same item index when they share a left edge, because position is only judged horizontally. Give column items an index that follows their vertical order, so accessibility services can announce the right position. Row indices must stay unchanged.

The loop over parent.children collects every child that carries Selected and, in the same pass, raises indexFromTheFirstEligibleSibling whenever a child's layoutInfo.xPosition is strictly less than that of the node. That happens before compareSpread decides on the orientation, so the index always describes horizontal order. In the column case, where compareSpread is false, the same number still goes into the first argument, although it says nothing about vertical order.

Take three selectable siblings at x 0 whose centres have y 20, 60 and 100. The item at y 100 gets index 0 today, and so do the other two, because no x is strictly smaller than another. When the count uses the vertical centre, the three items get 0, 1 and 2. For a row at x 0, 100 and 200, the item at 200 gets index 2 both today and afterwards, because that branch keeps the same xPosition comparison.

The index therefore has to be computed after isVerticalCollection is known, so the loop should only collect siblings and the count should run over eligibleSiblings. Despite its name, isVerticalCollection being true is the case where the index goes in the third argument, so that is the branch that must keep the x comparison. For the column I compare bounds.center.y, which compareSpread probably already relies on for its vertical gaps, so ordering and orientation rest on the same coordinates. Simply using the position in parent.children would be shorter, but it would give the order of declaration instead of the order on screen, which is not how rows are treated.

The strict comparison means that the node never counts itself and that siblings level with it add nothing, just as equal x values add nothing in a row. One visible consequence is that a column with staggered left edges, which today gets indices from those x offsets, will now be numbered from top to bottom. A test should pin down the aligned column, a staggered column, children declared out of visual order and an unchanged row. It still has to be checked whether bounds is clipped for partly scrolled items, since that could shift their centres.

@@ -88,21 +88,26 @@
             if (!isInvalidRange) {
                 if (node.config.contains(SemanticsProperties.Selected)) {
                     val eligibleSiblings = mutableListOf<SemanticsNode>()
-                    var indexFromTheFirstEligibleSibling = 0
                     parent.children.forEach { child ->
                         if (child.config.contains(SemanticsProperties.Selected)) {
                             eligibleSiblings.add(child)
-                            // Counts the selectable siblings strictly left of this node. With
-                            // siblings at x 0, 100 and 200 and this node at 200, the index is 2,
-                            // and siblings at the same x add nothing.
-                            if (child.layoutInfo.xPosition < node.layoutInfo.xPosition) {
-                                indexFromTheFirstEligibleSibling++
-                            }
                         }
                     }
 
                     if (eligibleSiblings.isNotEmpty()) {
                         val isVerticalCollection = compareSpread(eligibleSiblings)
+
+                        // Counts the selectable siblings strictly left of this node in a row, or
+                        // those whose centre is strictly above its centre in a column. With a row
+                        // at x 0, 100 and 200 and this node at 200, the index is 2, and siblings
+                        // level with this node add nothing.
+                        val indexFromTheFirstEligibleSibling = eligibleSiblings.count { sibling ->
+                            if (isVerticalCollection) {
+                                sibling.layoutInfo.xPosition < node.layoutInfo.xPosition
+                            } else {
+                                sibling.bounds.center.y < node.bounds.center.y
+                            }
+                        }
 
                         // The index goes in the first argument when compareSpread is false and in
                         // the third when it is true, with the other set to 0. The last argument is
